Every frog hops on exactly the same rhythm: the 3 second hop interval, the upward velocity of 15, the 1.2x pose scale and the 1.15 second pose duration are all fixed inside the frog's movement code. Subclasses and level code have no way to make a small frog hop more often, a big one jump higher, or a frog that only puffs up without leaving the ground. These four hop values should be adjustable per frog before its movement starts. Frogs that are not adjusted must behave exactly as they do now.

Right now startMovement registers a repeating TimerHandler with a literal 3f period. Each tick it sets the body's linear velocity to (0, 15) unless the frog is dead. It then stops the animation, sets the scale to 1.2f, shows tile 4 and registers a one-shot TimerHandler of 1.15f. That second timer restores scale 1.0f and restarts the four-frame animation. All four numbers are literals inside anonymous callbacks. Frog is abstract, so every concrete frog inherits the same values with no hook to change them. The only way to vary them today is to override startMovement and copy the whole timer setup, which is the duplication I want to avoid.

I am moving the four values into private instance fields: hopInterval, hopVelocity, hopScale and hopPoseDuration. Their initial values are the current literals, 3f, 15f, 1.2f and 1.15f. The anonymous ITimerCallback classes already reach the enclosing instance, since they call body, isDead and setScale, so they can read the fields directly. A frog that never calls a setter gets exactly the same timers and values as before.

To change the values I am adding four public setters. I considered extra constructor parameters instead. But the constructor is what every subclass calls, and a longer signature would either break them or need an overload that forwards nine arguments. Setters leave the existing constructor and all subclasses untouched. I also considered protected getters that subclasses override. That would not let level code tune a single instance, and it would make a subclass commit to its values at class level.

The four values differ in when they take effect. hopVelocity, hopScale and hopPoseDuration are read inside the repeating callback, so a change applies from the next hop. hopInterval is passed to the TimerHandler constructor once, when startMovement registers it, so changing it afterwards does nothing for the running timer. I could keep a reference to that handler and retime it. But ManageCollision clears all update handlers anyway, and nothing else in this class restarts movement, so the simpler contract is to say it must be set before startMovement. The setter's comment states this, and so does the class header comment, which currently quotes the fixed numbers as facts and has to be rewritten anyway.

For validation I reject a non-positive interval and a non-positive pose duration with IllegalArgumentException. A zero-period repeating timer would fire every frame, and a zero pose would undo the pose in the same update it was set, which is never what a level designer means. I also reject a non-positive scale, since a zero or negative scale would make the sprite vanish or flip. I leave hopVelocity unchecked. A velocity of 0 gives a frog that only changes pose without jumping, which is a reasonable variant. A negative value is odd but harmless for the code.

I deliberately do not enforce that the pose duration be shorter than the interval. A cross-field check would make the result depend on the order of the setter calls, and the mismatch is a tuning mistake, not a crash. It is still worth knowing what happens. With interval 1.5 and pose 2, the first hop fires at t = 1.5 and schedules its restore for t = 3.5. The second hop fires at t = 3.0 and sets the pose again. Then the first restore arrives at t = 3.5 and resets scale and animation in the middle of the second pose. The frog looks jittery but keeps working. The setter comment mentions that the pose should be shorter than the interval.

Two examples. With no setters called, a frog hops at t = 3 with velocity (0, 15), scale 1.2 and tile 4, and is restored at t = 4.15. That is identical under the present and new lines. If a subclass constructor calls setHopInterval(1.5f) and setHopVelocity(8f), the present code cannot express this at all. Under the new lines the frog hops at t = 1.5 with velocity (0, 8), scale 1.2, and is restored at t = 2.65, well before the next hop at t = 3.0.

ManageCollision does not need to change. It already resets the scale to 1 literally, and that is the right resting scale no matter what hopScale is, because the restore callback also returns to 1.0f and not to a configurable value. The animation frame durations stay at 200 ms. Making those configurable is a separate concern, and they live in two places that I am not touching.

A test should pin down several things. A default frog still registers a 3 second repeating handler and sets velocity (0, 15). After setHopVelocity(8f) the next tick uses (0, 8). setHopInterval(0f), setHopPoseDuration(-1f) and setHopScale(0f) each throw IllegalArgumentException. setHopVelocity(0f) is accepted and produces the pose change with zero vertical velocity.

@@ -1,7 +1,9 @@
 /*
  * Enemy that stays in place and hops on a timer. startMovement runs a 4-frame animation and every
- * 3 s gives the body a vertical velocity of 15, enlarges it and shows tile 4, restoring after 1.15
- * s. A hit costs one life and ends in EnemyBase's freeze-and-fade.
+ * hop interval (3 s by default) gives the body an upward velocity (15 by default), enlarges it
+ * (1.2x by default) and shows tile 4, restoring after the pose duration (1.15 s by default).
+ * Subclasses or level code can tune these with the hop setters before startMovement runs.
+ * A hit costs one life and ends in EnemyBase's freeze-and-fade.
  */
 package mach.nha.mario.object.enemies;
 
@@ -20,9 +22,44 @@
 
 public abstract class Frog extends EnemyBase {
 
+	// Hop tuning, see the setters below.
+	private float hopInterval = 3f;
+	private float hopVelocity = 15f;
+	private float hopScale = 1.2f;
+	private float hopPoseDuration = 1.15f;
+
 	public Frog(float pX, float pY, ITiledTextureRegion tiledTextureRegion, VertexBufferObjectManager vbom, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera) {
 		super(pX, pY, tiledTextureRegion, vbom, life, physicsWorld, bodyType, fixtureDef, camera);
 	
+	}
+	
+	/**
+	 * Seconds between hops. Read when startMovement registers the hop timer, so it has to be set
+	 * before the movement starts. Should stay longer than the pose duration.
+	 */
+	public void setHopInterval(float seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("hop interval must be positive");
+		hopInterval = seconds;
+	}
+	
+	/** Vertical velocity given to the body on each hop; 0 keeps the frog on the ground. */
+	public void setHopVelocity(float velocity) {
+		hopVelocity = velocity;
+	}
+	
+	/** Scale the frog takes while in its hop pose. */
+	public void setHopScale(float scale) {
+		if (scale <= 0)
+			throw new IllegalArgumentException("hop scale must be positive");
+		hopScale = scale;
+	}
+	
+	/** Seconds the hop pose lasts before the scale and animation are restored. */
+	public void setHopPoseDuration(float seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("hop pose duration must be positive");
+		hopPoseDuration = seconds;
 	}
 	
 	@Override
@@ -59,16 +96,16 @@
 
 	@Override
 	public void startMovement() {
-		registerUpdateHandler(new TimerHandler(3f, true, new ITimerCallback() {					
+		registerUpdateHandler(new TimerHandler(hopInterval, true, new ITimerCallback() {					
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						// Only the hop is skipped once dead; the pose change below still runs.
 						if (!isDead())
-							body.setLinearVelocity(new Vector2(0, 15));			
+							body.setLinearVelocity(new Vector2(0, hopVelocity));			
 						stopAnimation();
-						setScale(1.2f);
+						setScale(hopScale);
 						setCurrentTileIndex(4);
-						registerUpdateHandler(new TimerHandler(1.15f, new ITimerCallback() {
+						registerUpdateHandler(new TimerHandler(hopPoseDuration, new ITimerCallback() {
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
 								if (!isDead()){
